Departure rows color their status lines inconsistently. "annulé" turns red in any capitalization, but "Prévu à 14:30" stays dark and "Prévu à l'heure" never turns green. Stray spaces around a status also defeat the checks. Status coloring should ignore case and surrounding whitespace.

Each status line is colored by comparing the raw first_line_status and second_line_status strings. The "annulé" test uses equalsIgnoreCase. The "prévu à" test uses contains, and the on-time test uses matches("prévu à l'heure"). Both of those are case-sensitive. Any padding also breaks the equality and the full match.

The rest of the block already allows for varying casing in the feed, since the cancelled check is case-insensitive. A capitalized "Prévu à 14:30" therefore keeps text_dark instead of red, and "Prévu à l'heure" stays dark instead of green. " annulé" with a leading space also stays dark.

I normalize each status once per row: trim it, then lower-case it with Locale.ROOT so the result does not depend on the device language. All three tests then run against that normalized value. The full regex match becomes a plain equals. The pattern has no regex metacharacters, so equals behaves the same for already-lowercase input and states the intent more directly.

I considered adding a second contains("Prévu à") and a second matches for the capitalized form. That only covers one spelling and doubles the conditions. Lower-casing fixes every variant at once. The displayed text is untouched: the text-setting code further down still uses the flight's original strings, so only colors change. The red-then-green ordering stays as it is, because "prévu à l'heure" also contains "prévu à". The comments on both checks are updated to describe the new matching. The change needs a java.util.Locale import.

Examples:
- "Prévu à 14:30" is dark today and becomes "prévu à 14:30", which is red.
- "Prévu à l'heure" is dark today and becomes red and then green.
- "prévu à l'heure " with a trailing space is red today, because matches fails, and is green afterwards.
- A null status still leaves the text_dark reset in place.

A test should pin down these cases for both lines, along with "ANNULÉ" staying red.

@@ -21,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * getCount and getItem read the given list directly, so it must not be null.
@@ -128,23 +129,31 @@
 		// missing status keeps that color.
 		holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.text_dark));
 		holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.text_dark));
-		// Both lines turn red for "annulé" in any case or any text containing "prévu à".
-		if (flight_bean.get(position).first_line_status != null && (flight_bean.get(position).first_line_status.equalsIgnoreCase("annulé") ||flight_bean.get(position).first_line_status.contains("prévu à"))) {
+		// Colors are chosen from the status trimmed and lower-cased, so capitals and stray spaces
+		// do not change them; the displayed text keeps its original form.
+		String first_status = flight_bean.get(position).first_line_status;
+		String second_status = flight_bean.get(position).second_line_status;
+		if (first_status != null)
+			first_status = first_status.trim().toLowerCase(Locale.ROOT);
+		if (second_status != null)
+			second_status = second_status.trim().toLowerCase(Locale.ROOT);
+		// Both lines turn red for "annulé" or any text containing "prévu à", in any case.
+		if (first_status != null && (first_status.equals("annulé") || first_status.contains("prévu à"))) {
 
 			holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.red));
 
 		}
-		if (flight_bean.get(position).second_line_status != null && (flight_bean.get(position).second_line_status.equalsIgnoreCase("annulé") ||flight_bean.get(position).second_line_status.contains("prévu à"))) {
+		if (second_status != null && (second_status.equals("annulé") || second_status.contains("prévu à"))) {
 
 			holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.red));
 
 		}
-		// A full regex match on "prévu à l'heure" overrides the red set above with green, so these
+		// Exactly "prévu à l'heure", in any case, overrides the red set above with green, so these
 		// checks must stay after the red ones.
-		if (flight_bean.get(position).first_line_status != null && flight_bean.get(position).first_line_status.matches("prévu à l'heure")) {
+		if (first_status != null && first_status.equals("prévu à l'heure")) {
 			holder.txt_first_status.setTextColor(context.getResources().getColor(R.color.status_green));
 		}
-		if (flight_bean.get(position).second_line_status != null && flight_bean.get(position).second_line_status.matches("prévu à l'heure")) {
+		if (second_status != null && second_status.equals("prévu à l'heure")) {
 			holder.txt_second_status.setTextColor(context.getResources().getColor(R.color.status_green));
 		}
 
